When a user refreshes a report and there is still nothing to open, the screen says nothing, so the refresh looks broken. A ready report that comes back without a page address opens the web page anyway. In both cases, show a short message asking the user to refresh again later.

statrtActivity acts on two values only. State 3 starts WebMainActivity with whatever getOpenUrl() returns, and state 4 calls back(). The switch has no default, so any other state falls straight through. The comment describes this as waiting for another refresh, but the method never tells the user that the check succeeded and simply found nothing. There is a related gap in state 3: the address goes into the url extra unchecked, so a null or empty one still launches the web page with nothing to load.

Both cases mean the same thing to the user: the refresh worked, there is nothing to open yet, try again later. I therefore give them one message through one small helper, so the wording cannot drift apart. A toast fits because this screen already reports request errors that way, and it leaves the refresh button's own text alone. I don't want to name the individual states in the message, since only 3 and 4 have a meaning here and guessing at the others could mislead. The text stays neutral: 暂无结果,请稍后再刷新.

Take state 1 as an example. Today the switch matches nothing and the method returns silently; with the change the default branch shows the message and the user stays on the screen. Take state 3 with an empty openUrl. Today WebMainActivity starts with an empty url extra; with the change the message appears and no activity starts. State 3 with a real address still opens the page, and state 4 still goes through back() without a message.

The emptiness check has to come before the Intent is built and must leave the case itself, otherwise the page would open behind the toast. The comment on the method also has to describe the new outcome. A test should pin down four results: an unhandled state, state 3 with an empty address, state 3 with a usable one, and state 4. Only the first two should show the message.

@@ -126,13 +126,18 @@
 		}
 	}
 	/**
-	 * Only states 3 and 4 are handled: 3 opens the returned openUrl in the web page activity, 4
-	 * closes this flow, and any other state leaves the screen waiting for another refresh.
+	 * State 3 opens the returned openUrl in the web page activity and 4 closes this flow. Any other
+	 * state, or a 3 without an openUrl, tells the user there is no result yet and leaves the screen
+	 * waiting for another refresh.
 	 */
 	private void statrtActivity(DetailBean bean){
 		int state=bean.getState();
 		switch (state){
 			case 3:
+				if(AbStrUtil.isEmpty(bean.getOpenUrl())){
+					showNoResult();
+					break;
+				}
 				Intent intent=new Intent(this, WebMainActivity.class);
 				intent.putExtra("url",bean.getOpenUrl());
 				startActivity(intent);
@@ -140,7 +145,17 @@
 			case 4:
 				back();
 				break;
-		}
+			default:
+				showNoResult();
+				break;
+		}
+	}
+
+	/**
+	 * The refresh itself succeeded, but there is nothing to open yet.
+	 */
+	private void showNoResult(){
+		ToastUtils.showToast(this, "暂无结果,请稍后再刷新");
 	}
 
 
